The connection-failure tests only follow the full retry countdown and the cancel confirmation on the update path. The PIN screen opens the same retry dialog, but the only check on it is that it starts at three retries and that one OK does not close the app. A regression where PIN-submit failures stop counting down, never reset the configuration, or close without asking on Cancel would go unnoticed. Extend the tests so the PIN path is covered as fully as the update path, without weakening any existing check.

Today retriesUntilTheConfigurationIsReset starts from an unreachable server, selects nav_update, and then runs a four-pass loop. Each pass reads the newest dialog, records the text of tvNumberAttempt002Id, clicks bOkId and idles. It expects the counters "03", "02", "01", "00", expects the app to finish, and expects a fresh start to land on NotProvisionedFragment. cancelAsksForConfirmation does the same kind of walk for bCancelId: the neutral button keeps the app and the connection dialog, and the positive button finishes the app. Both tests reach the server only through the update request.

The PIN path appears only in noStoredCounterLeavesThreeRetries. That test sets the two policies that make the provisioned app open the PIN screen, clears the shared preferences, enters one digit, clicks buttonSubmitPin, and checks that the dialog shows "03" and that a single OK leaves the app running. It never follows the PIN dialog to its last retry and never presses Cancel on it. The dialog is probably driven by shared code, but the PIN screen makes its own request and its own retry call. A break in that wiring, such as a retry that fails to lower the stored counter or a Cancel that skips the confirmation, would pass every current test.

I want two new cases that mirror the existing ones on the PIN path. pinRetriesUntilTheConfigurationIsReset expects the same four counters, expects the fourth OK to finish the app, and expects a fresh start to show NotProvisionedFragment. pinCancelAsksForConfirmation first checks that the connection dialog starts at "03". It then checks that Cancel followed by the neutral button keeps both the app and the dialog, and that Cancel followed by the positive button finishes the app.

Copying the loop and the setup into the new tests would duplicate a lot of text, so I am moving the repeated pieces into private helpers. retriesLeft(Dialog) reads the counter text. retryUntilReset() runs the four OK passes and returns the collected counters. submitPin(MainActivity) enters one digit, clicks buttonSubmitPin and idles. unreachableAtPin() adds the site, sets promptForPinOTCExtraction and syncIndex to "YES", provisions, and stops the server, in the same order noStoredCounterLeavesThreeRetries uses today.

A parameterised variant of unreachable() taking a boolean would also work. A separately named helper reads better at the call sites, though, and leaves unreachable() exactly as the update tests use it.

The existing tests keep every assertion. retriesUntilTheConfigurationIsReset still compares against the same four-element list, and the isShowing check now runs inside retryUntilReset on every pass, so it is not lost. noStoredCounterLeavesThreeRetries still clears SwivelSharedPref before each path and still compares against "03" and checks isFinishing after OK. Its PIN branch calls submitPin, which clicks buttonSubmitPin directly rather than the loop variable, but the loop only ever holds that id on that branch, so the behaviour is the same. Its setup becomes a call to unreachableAtPin, which performs the same calls in the same order. The old comment about the policies moves into the helper, and the call site keeps a short note about why the PIN screen is needed.

Here is one example. Today, provisioning with the PIN policies and submitting a PIN shows a dialog reading "03". After OK the test stops, so nothing says what the next dialog shows. With the new case, the sequence must be "03", "02", "01", "00", and the OK on "00" must finish the app. If the PIN retry did not lower the counter, the collected list would be "03", "03", "03", "03". The assertEquals would fail and name exactly that list.

Here is a second example. Today a Cancel click on the PIN dialog is never made. With the new case, Cancel then the neutral button must leave isFinishing false and the connection dialog still showing. Cancel then the positive button must set isFinishing true.

There is one edge case: the stored counter at the start of the new PIN tests. noStoredCounterLeavesThreeRetries clears preferences because its update pass can leave a lowered counter behind before the PIN pass. The new tests start from a fresh provision, as retriesUntilTheConfigurationIsReset does. That test reads "03" first without any clearing, so provisioning probably does not leave a counter below three. I therefore do not clear in the new tests, which also keeps them a closer mirror of the update cases.

In pinRetriesUntilTheConfigurationIsReset, the OK clicks probably resend the PIN request rather than an update request. That does not matter to the test, because each pass only reads whatever dialog is newest, just as the comment in the shared loop says. For the cancel case I keep a reference to the first connection dialog instead of reading the newest one again. That way the showing check really concerns the same dialog after the confirmation closes, as the update version does.

The class header comment lists what the file covers, so I am extending it to say that the countdown with its reset, and the cancel confirmation, hold on both the update path and the PIN path. The imports stay as they are. ArrayList and List are still used by retryUntilReset, TextView by retriesLeft, and AlertDialog by the new cancel test. startApp, screen, select, idle and provision are already called in this class in the same way. The new tests read the same view ids the existing tests already use: tvNumberAttempt002Id, bOkId, bCancelId, buttonOne and buttonSubmitPin.

What the new tests pin down is that the PIN path has exactly the same contract as the update path. There are four dialogs counting from three to zero. The last OK wipes a configuration that stays wiped across a restart. Cancel always asks before ending the app, and dismissing the question leaves the dialog usable.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app does when the server cannot be reached after provisioning. The retry dialog
- * counts down, and the last retry wipes the configuration. Cancelling asks before closing. With no
- * stored counter, both the update path and the PIN path start at three retries.
+ * counts down, and the last retry wipes the configuration, on the update path and on the PIN path
+ * alike. Cancelling asks before closing on both paths. With no stored counter, both the update path
+ * and the PIN path start at three retries.
  */
 package com.cylalor.authcontrolmobilehl;
 
@@ -32,22 +33,23 @@
         // The update request is the first network call after the server stopped, so it opens the
         // connection dialog.
         select(app, R.id.nav_update);
-        List<String> counters = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each OK click fails again and shows a new dialog, so the latest one is read on every
-            // pass.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            counters.add(((TextView) dialog.findViewById(R.id.tvNumberAttempt002Id)).getText().toString());
-            dialog.findViewById(R.id.bOkId).performClick();
-            idle(1);
-        }
         // Four dialogs run from "03" to "00", and the fourth OK is the one that resets and
         // finishes the app.
-        assertEquals(Arrays.asList("03", "02", "01", "00"), counters);
+        assertEquals(Arrays.asList("03", "02", "01", "00"), retryUntilReset());
         assertTrue(app.isFinishing());
         // A fresh start landing on the not-provisioned screen shows the reset was stored, not just
         // shown.
+        assertTrue(screen(startApp()) instanceof NotProvisionedFragment);
+    }
+
+    /** The PIN screen's request counts down the same way, and its last retry resets the app too. */
+    @Test
+    public void pinRetriesUntilTheConfigurationIsReset() {
+        MainActivity app = unreachableAtPin();
+        // Submitting a PIN is the first network call after the server stopped on this path.
+        submitPin(app);
+        assertEquals(Arrays.asList("03", "02", "01", "00"), retryUntilReset());
+        assertTrue(app.isFinishing());
         assertTrue(screen(startApp()) instanceof NotProvisionedFragment);
     }
 
@@ -71,29 +73,39 @@
         assertTrue(app.isFinishing());
     }
 
+    /** Cancel on the PIN screen's dialog asks first in the same way: OK keeps the app, Close ends it. */
+    @Test
+    public void pinCancelAsksForConfirmation() {
+        MainActivity app = unreachableAtPin();
+        submitPin(app);
+        Dialog connection = ShadowDialog.getLatestDialog();
+        assertEquals("03", retriesLeft(connection));
+        connection.findViewById(R.id.bCancelId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(1);
+        assertFalse(app.isFinishing());
+        assertTrue(connection.isShowing());
+
+        // The PIN path's connection dialog also stays usable for a second round.
+        connection.findViewById(R.id.bCancelId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertTrue(app.isFinishing());
+    }
+
     /** With no counter stored yet, the main and the PIN screen's dialogs show 3 retries left, and OK retries. */
     @Test
     public void noStoredCounterLeavesThreeRetries() {
-        server.addSite(SITE, false, false, true, true);
-        // These policies make the provisioned app open the PIN screen, which gives the second path
-        // its own request.
-        server.setPolicy(USER, "promptForPinOTCExtraction", "YES");
-        server.setPolicy(USER, "syncIndex", "YES");
-        MainActivity app = provision(SITE, USER, CODE);
-        server.stop();
+        // The app opens on the PIN screen, which gives the second path its own request.
+        MainActivity app = unreachableAtPin();
         for (int button : new int[]{R.id.nav_update, R.id.buttonSubmitPin}) {
             // Clearing the app's shared preference file before each path removes any stored retry
             // counter, so both paths start from the default.
             app.getSharedPreferences("SwivelSharedPref", 0).edit().clear().commit();
             if (button == R.id.nav_update) select(app, button);
-            else {
-                // One digit is entered so the PIN submit has input to send.
-                app.findViewById(R.id.buttonOne).performClick();
-                app.findViewById(button).performClick();
-                idle(1);
-            }
+            else submitPin(app);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("03", ((TextView) dialog.findViewById(R.id.tvNumberAttempt002Id)).getText().toString());
+            assertEquals("03", retriesLeft(dialog));
             dialog.findViewById(R.id.bOkId).performClick();
             idle(1);
             assertFalse(app.isFinishing());
@@ -108,4 +120,40 @@
         server.stop();
         return app;
     }
+
+    private MainActivity unreachableAtPin() {
+        server.addSite(SITE, false, false, true, true);
+        // These policies make the provisioned app open the PIN screen, which gives the PIN path
+        // its own request.
+        server.setPolicy(USER, "promptForPinOTCExtraction", "YES");
+        server.setPolicy(USER, "syncIndex", "YES");
+        MainActivity app = provision(SITE, USER, CODE);
+        server.stop();
+        return app;
+    }
+
+    private void submitPin(MainActivity app) {
+        // One digit is entered so the PIN submit has input to send.
+        app.findViewById(R.id.buttonOne).performClick();
+        app.findViewById(R.id.buttonSubmitPin).performClick();
+        idle(1);
+    }
+
+    private List<String> retryUntilReset() {
+        List<String> counters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Each OK click fails again and shows a new dialog, so the latest one is read on every
+            // pass.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            counters.add(retriesLeft(dialog));
+            dialog.findViewById(R.id.bOkId).performClick();
+            idle(1);
+        }
+        return counters;
+    }
+
+    private String retriesLeft(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvNumberAttempt002Id)).getText().toString();
+    }
 }
